StreamParser should follow each RTP stream by what the sender actually sent. Today a packet with sequence number 0 is discarded as a duplicate if it arrives right after creation or reset, although nothing preceded it. Extended timestamps can also fall back by a whole 32-bit cycle when the stream is silent around the wrap, and they stay low afterwards. Accept the first sequence 0 packet, and keep extended timestamps rising across any gap shorter than half the 32-bit range. Longer jumps may count as backward steps. Late packets, ordinary streams and real duplicates must behave as they do now.

The parser keeps two pieces of memory per stream: a table of 128 recent sequence numbers, used to drop duplicates, and a small state machine that extends the 32-bit RTP timestamp to 64 bits. Both lean on fixed values that a real stream can hit by accident, and each gives a wrong answer when that happens. I treat them as one job, because both start over at the same moment: when the parser is built and when it is reset.

The duplicate side is the simpler one. A fresh int array is full of zeros, and reset writes zeros back into it. Zero is also a legal sequence number. The test is whether the slot at seq modulo 128 already equals seq, so a first packet with sequence 0 looks in slot 0, finds 0 and is reported as a duplicate. No other number suffers, because 0 is the only one that equals the filler and it always maps to slot 0.

This is not limited to senders that start at 0. Take a stream whose first packet is 65500. It runs to 65535, which lands in slot 127, and then rolls over to 0. Slot 0 would have been refreshed by 65408, but that number came before we joined, so the slot still holds its filler and the packet is lost. Any stream that joins within the last 127 numbers before the rollover meets the same thing.

The cure is a filler that no packet can carry. Sequence numbers are built from two bytes and run from 0 to 65535, so -1 is safe in an int slot. With it, the first sequence 0 is accepted and a second copy is still dropped, because the slot by then holds 0. I prefer this to a parallel array of booleans, which would need the same care in every place and say nothing more. The table has to be filled at construction as well as on reset, since Java's default would otherwise bring the zeros back.

The timestamp side works by ranges. Above 0xF0000000 the wrapped flag goes on; while it is on, values below 0x10000000 are lifted by 2^32; the first value from 0x10000000 up to but not including 0x20000000 moves that 2^32 into timestampOffset and clears the flag. That is correct as long as packets actually land in those ranges. Nothing guarantees that they do. A sender that goes quiet, or a network outage, can carry the timestamp straight past one of them.

Suppose the flag is on at 0xF5000000 and the next packet carries 0x25000000. That value is not below 0x20000000, so neither inner branch runs, and the result is 0x25000000 plus the old offset. The extended time has dropped by 0xD0000000 when it should have risen by 0x30000000. The flag also stays on with the cycle never counted, so later packets keep coming out one cycle low until a reset.

The other end of the window fails as well. From 0xE0000000, where the flag is still off, a step to 0x00001000 never sees a value above 0xF0000000, so the result is plainly 0x1000. The shortest gap that can do this runs from 0xF0000000 to 0, which is 268435456 ticks, or a little under fifty minutes on a 90 kHz clock. A long mute in a meeting can probably reach that.

Widening the ranges would only move the holes. What the code really wants to know is which cycle puts the new timestamp closest to where the stream already is, and that can be computed directly. I keep the highest extended timestamp so far, take the difference to the new one modulo 2^32 as a signed 32-bit number, and add it. In Java, casting the long difference to int gives exactly that. One remembered value then replaces both the offset and the flag.

With the same inputs, 0xF5000000 followed by 0x25000000 has a signed difference of 0x30000000 and gives 0x125000000. The step from 0xE0000000 to 0x00001000 gives 0x100001000. An ordinary stream that crosses the boundary in small steps gets the values it gets today: 0x10 after the wrap becomes 0x100000010 in both schemes, and 0x10000000 becomes 0x110000000 in both.

Late packets need no special case. If the highest value is 0x100000010 and a packet with 0xFFFFFFF0 turns up, the signed difference is -0x20 and the result is 0xFFFFFFF0, as now. Only a larger result moves the reference. I keep the highest value rather than the last one so that the allowance for a gap is always measured from the newest point of the stream, whatever order the packets come in.

The first packet needs some care. Today a first timestamp below 0x10000000 is lifted by 2^32, which leaves room below it for stragglers from before the boundary, and any other first timestamp passes unchanged. I keep both results exactly, so a stream that opens at 5 still starts at 0x100000005. There is one more corner: a stream that opens at 0x20000000 and jumps to 0xE0000000 has a signed difference of -0x40000000, which would make the result negative. No earlier cycle exists there, so I lift a negative result by 2^32 and get 0xE0000000, the same as today.

The method has a limit, and I want it stated rather than hidden. A forward gap of half the range or more, 0x80000000 ticks, cannot be told from a step back. At 90 kHz that is over six hours, and at 8 kHz about three days. In a later cycle, a few jumps of that size that happen to come out right now will be read as backward steps instead. Likewise, a sender whose clock drops by more than half the range is now read as having wrapped forward. I accept both, because the 32-bit value carries nothing that would settle them.

Clearing the memory goes into one private method that both the constructor and reset use, so the two starting states cannot drift apart. Reset still flushes the renderer first and then forgets the stream. The receiver builds a parser from an SSRC and a renderer, feeds it packets, and calls reset, setPaused and stop; none of those signatures change. The extension itself happens where the old range logic sits, after the duplicate check, so a dropped duplicate never moves the reference.

Tests should use a recording renderer and pin down the values it receives. For sequences: 0 as the first packet, 0 after a reset, 65500 followed by 0, and an immediate repeat of 0 that must still be dropped. For timestamps: the two skipped-window jumps above, a plain crossing in small steps, a late packet just after the boundary, a first timestamp of 5, and the jump from 0x20000000 to 0xE0000000. One more packet after 0x125000000 should show that the new cycle sticks.

@@ -10,25 +10,41 @@
 
 	private Long ssrc = null;
 	private StreamRenderer handler = null;
+	/* Marks a slot of recentSeqs that no packet has landed in yet. Sequence
+	        numbers run from 0 to 65535, so no packet can carry it. */
+	private static final int NO_SEQ = -1;
+	/* The number of values a 32-bit RTP timestamp can take before it wraps. */
+	private static final long TIMESTAMP_CYCLE = 0x100000000L;
+	/* A stream whose first timestamp is below this may still deliver late
+	        packets from before the 32-bit boundary. */
+	private static final long FIRST_TIMESTAMP_MARGIN = 0x10000000L;
+	
 	private int recentSeqs[] = new int[128];
 	
 	
 	private boolean firstPacket = true;
-	/* The 32-bit RTP timestamp is extended to 64 bits: while timestamps are
-	        near the 32-bit boundary "wrapped" is set, and once they have passed
-	        it the extension is added to timestampOffset. */
-	private long timestampOffset = 0;
-	private boolean wrapped = false ;
+	/* The highest 64-bit timestamp so far. Each 32-bit RTP timestamp is
+	        extended relative to it. */
+	private long highestTimestamp = 0;
 	 
 	  
 	public void reset() {
-    	int i = 0;
 		this.handler.flushStreams();
-    	firstPacket = true;
-		timestampOffset = 0;
-		wrapped = false;
-    	for (i = 0; i <recentSeqs.length; i++) {
-			recentSeqs[i] = 0;
+		clearHistory();
+	}
+	
+	
+	/**
+	 * Forgets all sequence numbers and timestamps, so that the next packet counts as the first
+	 * one of the stream.
+	 */
+	private void clearHistory() {
+		int i = 0;
+		
+		firstPacket = true;
+		highestTimestamp = 0;
+		for (i = 0; i < recentSeqs.length; i++) {
+			recentSeqs[i] = NO_SEQ;
 		}
 	}
 	
@@ -39,6 +55,39 @@
 
 	public void stop() {
 		this.handler.stopStreams();
+	}
+	
+	
+	/**
+	 * Extends a 32-bit RTP timestamp to 64 bits, choosing the cycle that puts it closest to the
+	 * highest timestamp so far. Gaps shorter than half a cycle keep rising across wrap-around, and
+	 * late packets get the value they would have had in order.
+	 */
+	private long extendTimestamp(long timestamp) {
+		long diff = 0;
+		long extended = 0;
+		
+		if (firstPacket) {
+			firstPacket = false;
+			highestTimestamp = timestamp;
+			if (timestamp < FIRST_TIMESTAMP_MARGIN) {
+				highestTimestamp += TIMESTAMP_CYCLE;
+			}
+			return highestTimestamp;
+		}
+		
+		// The cast keeps the low 32 bits as a signed number. Example: 0x25000000 after
+		// 0xF5000000 is a step of +0x30000000 and gives 0x125000000.
+		diff = (int) (timestamp - highestTimestamp);
+		extended = highestTimestamp + diff;
+		if (extended < 0) {
+			// There is no cycle before the first one, so this can only be a step forward.
+			extended += TIMESTAMP_CYCLE;
+		}
+		if (extended > highestTimestamp) {
+			highestTimestamp = extended;
+		}
+		return extended;
 	}
 	
 	
@@ -60,6 +109,7 @@
 		seq = ((msg[2] & 0xff) << 8) | (msg[3] & 0xff);
 		// Example: seq 300 lands in slot 44. It is dropped as a duplicate only while that slot
 		// still holds 300, which seq 428 would overwrite.
+		// An unused slot holds NO_SEQ, so the first packet with seq 0 is accepted.
 		index = seq % recentSeqs.length;
 		
 		
@@ -100,27 +150,7 @@
 		
 		marker = (msg[1] & 0x80) == 0x80;
 		
-		if (firstPacket) {
-			wrapped = timestamp < 0x10000000L || timestamp > 0xF0000000L;
-			firstPacket = false;
-		}
-		// While wrapped, timestamps below 0x10000000 are lifted by 2^32 without touching the
-		// offset, so late packets from before the boundary keep their values. The first timestamp
-		// between 0x10000000 and 0x20000000 moves the 2^32 into timestampOffset.
-		if (!wrapped) {
-			if (timestamp > 0xF0000000L) {
-				wrapped = true;
-			}
-		} else if (timestamp < 0x20000000L) {
-			if (timestamp < 0x10000000L) {
-				timestamp += 0x100000000L;
-			} else {
-				timestampOffset += 0x100000000L;
-				wrapped = false;
-			}
-		}
-		
-		extts = timestamp + timestampOffset;
+		extts = extendTimestamp(timestamp);
 		handler.receiveData(type, marker, this.ssrc, seq, extts, msg, hdrlen, len - hdrlen);	 
 	}	
 	
@@ -128,6 +158,7 @@
    public StreamParser(Long ssrc, StreamRenderer handler) {
 	   this.ssrc = ssrc;
 	   this.handler = handler;
+	   clearHistory();
 	}
 
 
